Tapping the preview button crashes the options screen on devices that have no handler for the direct live-wallpaper preview screen. Those users should get the generic live-wallpaper chooser instead. If neither screen exists, the tap should simply do nothing rather than crash.

The preview_button branch of onClick builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with the component set to UnityWallpaperService, and calls startActivity on it directly. Some devices ship no activity for that action. Stripped launchers, some TV or car builds, and some vendor ROMs are examples. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes, and the UnitySendMessage("ButterflyManager", "Start", "Hello") call after it never runs.

What I want is a graceful fallback. First try the targeted preview as today. If no activity handles it, open WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic picker, where the user can still find and set this wallpaper.

I could ask the PackageManager beforehand with resolveActivity. Catching ActivityNotFoundException is simpler, though. If the chooser is missing as well, I log a warning with Log, which the file already uses, and carry on. That way the Unity message is still sent and the screen stays open. I avoid showing a Toast, because that would need a new string resource outside this file.

The only other change is the import of android.content.ActivityNotFoundException. The comment on the branch stays accurate, and I extend it to mention the fallback.

Two examples:
- A device where ACTION_CHANGE_LIVE_WALLPAPER resolves. Today the preview opens. Afterwards the preview still opens, and the fallback is never touched.
- A device with no such handler but with a live-wallpaper chooser. Today the tap throws and the app dies. Afterwards the chooser opens and the ButterflyManager message is still sent.

A Robolectric test should pin both cases. It can build the activity the way the existing test does, perform a click on preview_button, and inspect the next started activity. With the default shadow, which resolves nothing, the test should confirm that clicking does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,9 +182,19 @@
                 break;
             case R.id.preview_button:
                 // Opens the system live-wallpaper chooser already set to UnityWallpaperService.
+                // Devices without that screen get the generic live-wallpaper chooser instead,
+                // and if neither exists the tap is only logged.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, UnityWallpaperService.class));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("OptionsActivity", "No live wallpaper picker available", e2);
+                    }
+                }
 
                 UnityPlayer.UnitySendMessage("ButterflyManager", "Start", "Hello");
                 break;
